Opening the preview after a recording reads a frame from the video and saves it as the cover on the main thread, before the dialog exists. The screen can stall, longer when the frame is slow to decode. The preview should appear and play without waiting for the cover. Publishing must still send the extracted frame, or the supplied cover if none can be saved, even when publish is pressed early. In that case the button should look inactive until the publish page opens, while save, cancel and Back keep working. getVideoThumbnail should only return the frame, no longer changing the cover path.

The stall comes from where the cover work sits. initView is called from onCreateDialog, and it calls getVideoThumbnail before initVideoInfo. That method opens the recording with MediaMetadataRetriever, decodes a frame, hands the bitmap to ImageUtils.saveBitmap, and only then returns. All of it happens on the main thread, so the dialog cannot be returned and playback cannot start until both the decode and the save are over. Nothing the user sees at that moment needs the result: the cover path matters only when the publish page is opened.

The cure is therefore to start playback first and do the frame work on a worker thread. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and a cancelled task never reaches onPostExecute. A bare thread with a handler would need all of that written by hand. I run the task on THREAD_POOL_EXECUTOR rather than the default serial executor, because a publish request may be waiting on it and should not queue behind some unrelated task elsewhere in the app.

Another option is to leave everything as it is and postpone the extraction until publish is pressed. That makes the dialog open quickly but moves the same stall to the button, which is no better. Starting early in the background means that in the usual case, where the user watches the clip for a moment, the cover is already there when publish is pressed.

Moving the work off the main thread opens a gap that does not exist today: publish can be pressed while VIDEO_RECORD_COVERPATH still holds the "coverpath" argument. Sending that value at once would silently publish a different cover from the one sent now. So a press during extraction is remembered instead, the publish button is disabled and dimmed, and the page opens when the task reports back. Save and cancel stay enabled, so a slow decode never traps the user.

Take a recording with path "/sdcard/a.mp4" and coverpath "/sdcard/old.jpg", and suppose saving the frame yields "/sdcard/frame.jpg". Today, initView blocks until the field holds "/sdcard/frame.jpg", then playback starts, and publish sends that path as mCoverImagePath. With the new flow, playback starts while the field still says "/sdcard/old.jpg". If publish is pressed right then, nothing is sent yet; when the task finishes, the field becomes "/sdcard/frame.jpg" and the page opens with it. The extras end up identical.

Now take a file the retriever cannot decode, with the same coverpath. Today the exception is printed, getVideoThumbnail returns null and the field keeps "/sdcard/old.jpg". In the new flow the task returns null, onCoverSettled leaves the field alone, and a waiting publish goes ahead with "/sdcard/old.jpg". A FileNotFoundException from the save ends the same way. One small difference is deliberate: if saveBitmap itself ever returned null, the present assignment would wipe out the supplied cover, whereas a null now simply means there is no new cover.

The awkward moment is a held back publish while the app is in the background. If the user presses publish and then leaves the app, the task may finish after the fragment state has been saved, and dismiss would then throw an IllegalStateException, because it commits a fragment transaction. So onCoverSettled opens the page only when the fragment is resumed. Otherwise the request stays set, and onResume, which currently does nothing beyond calling super, picks it up once no task is running. Both ways go through one method that clears the request before starting the activity, so the page does not open twice for one press.

Leaving by another route must also cancel the wait. Suppose publish is pressed, then cancel. The recording is deleted and the dialog is on its way out, but the result of the task could already be queued on the main thread. Without protection, the publish page would open for a file that is gone. Stopping the extraction clears the request and cancels the task, and AsyncTask checks for cancellation before calling onPostExecute, so a queued result is dropped too. Back needs the same treatment in its key listener, since it deletes the file as well. Save does not delete anything, but it closes the dialog, and a publish page popping up afterwards would be wrong.

I cancel without interrupting. An interrupt in the middle of a decode or a write gains little and might leave a half-written image behind. Instead the task checks isCancelled between reading the frame and saving it, so a dialog that has been closed usually leaves no new cover file. If cancellation arrives during the save itself, the image is still written, which is no worse than today, when it is written every time a frame can be read.

onDestroyView has to stop the task as well, because the view bindings are cleared there and the fragment may go away for reasons that involve no button at all, such as the activity being recreated. After that, a late result must not reach the fragment. The task is a static nested class with a weak reference, so a slow decode does not keep a closed dialog and its activity in memory.

getVideoThumbnail now runs on the worker thread, and it should not write a field that the main thread reads. I make it static and limit it to returning the frame; saving belongs to the task, and the path is assigned only in onCoverSettled on the main thread. Calls through an instance still compile and still get the bitmap, but they no longer get a changed cover path as a side effect. ShowLiveActivityBase creates this fragment, and I know of no place there that depends on that side effect. The columns array at the top of the method is never passed to the retriever, so it goes too.

initVideoInfo is private, and its third argument only makes sense under the old order, where the extracted path is known before playback begins. At the new point of the call it would merely be the supplied cover, so I drop the parameter. The preview itself is set up from the url and the title as before.

Two things have to be checked on a device. The retriever and the player now read the same file at the same time, and a phone with few hardware decoders might refuse one of them; if the retriever loses, the supplied cover is used, but playback should be watched too. ImageUtils.saveBitmap also runs off the main thread from now on. It probably only writes a file, but if it shows a message or touches a view, that part would have to move.

Tests should pin down the order of events rather than the decoding. Publish after the cover is settled opens the page at once with the saved frame; publish before it opens the page once, afterwards, with that same frame; and a failed extraction sends the supplied cover. Publish followed by cancel, save or Back never opens the page. The last case worth having is a task that finishes while the fragment is paused: nothing opens until it resumes, and then the page opens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a just-recorded video in a full-screen, muted, auto-playing preview and lets the user
  * publish it, add it to the gallery or discard it. onCreateDialog inflates and binds the layout.
- * initView then copies the recording details from the fragment arguments into fields, grabs a
- * frame as the cover image and starts playback. onViewClicked later reads those same fields when a
- * button is pressed. Playback runs through the shared GSYVideoManager, which onDestroy releases,
- * and the view bindings are cleared in onDestroyView.
+ * initView then copies the recording details from the fragment arguments into fields, starts
+ * playback and has a CoverTask read and save a frame as the cover image on a worker thread.
+ * onViewClicked later reads those same fields when a button is pressed; a publish request that
+ * comes before the cover is settled is held back until it is. Playback runs through the shared
+ * GSYVideoManager, which onDestroy releases. onDestroyView stops a cover extraction that is still
+ * running and clears the view bindings.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 /**
  * Full-screen dialog that previews a freshly recorded video without sound. The user can publish
@@ -75,10 +79,22 @@
     String VIDEO_RECORD_DESCMSG;
     String VIDEO_RECORD_VIDEPATH;
     /**
-     * Starts as the "coverpath" argument, but getVideoThumbnail replaces it with the saved frame's
-     * path when a frame can be read, so publishing then sends the extracted frame.
+     * Starts as the "coverpath" argument, but onCoverSettled replaces it with the saved frame's
+     * path when a frame was read and saved, so publishing then sends the extracted frame. Only
+     * the main thread writes it.
      */
     String VIDEO_RECORD_COVERPATH;
+
+    /**
+     * The running cover extraction, or null when none is running. While it is set,
+     * VIDEO_RECORD_COVERPATH may still change.
+     */
+    private CoverTask coverTask;
+    /**
+     * True from a press on publish that came before the cover was settled until the publish page
+     * opens or the user leaves the dialog another way.
+     */
+    private boolean publishRequested;
 
     private float screen_width, screen_height, mWidth, mHeight;
 
@@ -110,6 +126,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 按键时删除录制的视频文件
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A held back publish must not open the page for a deleted video.
+                    stopCoverExtraction();
                     FileUtils.deleteFile(VIDEO_RECORD_VIDEPATH);
                 }
                 return false;
@@ -141,10 +159,9 @@
         VIDEO_RECORD_DESCMSG = bundle.getString("descmsg");
         VIDEO_RECORD_VIDEPATH = bundle.getString("path");
         VIDEO_RECORD_COVERPATH = bundle.getString("coverpath");
-        // Runs before initVideoInfo so the cover path passed on the next line is already the
-        // extracted frame when one was saved.
-        getVideoThumbnail(VIDEO_RECORD_VIDEPATH);
-        initVideoInfo(VIDEO_RECORD_VIDEPATH, "", VIDEO_RECORD_COVERPATH);
+        initVideoInfo(VIDEO_RECORD_VIDEPATH, "");
+        // Only publishing needs the cover, so the preview does not wait for it.
+        startCoverExtraction(VIDEO_RECORD_VIDEPATH);
 
     }
 
@@ -152,6 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cover may have been settled while the dialog was in the background, where
+        // onCoverSettled leaves the publish request waiting.
+        if (publishRequested && coverTask == null) {
+            openPublishPage();
+        }
     }
 
     /**
@@ -161,15 +183,19 @@
      */
     @OnClick({R.id.tv_savelocation, R.id.tv_pulish, R.id.iv_cancle})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.tv_pulish) {
+            // Saving and discarding have no use for the cover, and a publish request made earlier
+            // must not open the page after them.
+            stopCoverExtraction();
+        }
         switch (view.getId()) {
             case R.id.tv_pulish:
                 //发布视频
-                Intent intent = new Intent(getContext(), PublishActivity.class);
-                intent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
-                intent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
-                intent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
-                startActivity(intent);
-                dismiss();
+                if (coverTask == null) {
+                    openPublishPage();
+                } else {
+                    waitForCover();
+                }
                 break;
             case R.id.tv_savelocation:
 
@@ -196,7 +222,7 @@
      * hidden; mute is set on the GSYVideoManager singleton rather than on this view, and onDestroy
      * releases that singleton's videos.
      */
-    private void initVideoInfo(String url, String title, String imgUrl) {
+    private void initVideoInfo(String url, String title) {
         landRecordVideo.getTitleTextView().setVisibility(View.GONE);
         landRecordVideo.getBackButton().setVisibility(View.GONE);
         landRecordVideo.setUp(url, true, title);
@@ -216,15 +242,13 @@
      * 获取视频缩略图
      *
      * @param videoPath  视频的路径
-     */
-    public Bitmap getVideoThumbnail(String videoPath) {
+     * @return the frame, or null when none can be read
+     */
+    public static Bitmap getVideoThumbnail(String videoPath) {
         // Reads one frame with MediaMetadataRetriever. A bad path or decode failure is printed and
-        // leaves bitmap null, and then the method returns null with the cover path untouched. On
-        // success the frame is written by ImageUtils.saveBitmap, its returned path replaces
-        // VIDEO_RECORD_COVERPATH, and the bitmap is returned, though initView ignores it.
+        // leaves bitmap null. This blocks while the file is decoded, so CoverTask calls it on a
+        // worker thread; it is static so that it cannot touch the fragment's fields from there.
         Bitmap bitmap = null;
-        String columns[] = new String[]{MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -242,23 +266,109 @@
                 ex.printStackTrace();
             }
         }
-        if (bitmap == null) return null;
-
-        try {
-            // If saving fails, the exception is printed and the cover path from the arguments
-            // stays in place.
-            VIDEO_RECORD_COVERPATH = ImageUtils.saveBitmap(bitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
         return bitmap;
+    }
+
+    /**
+     * Starts reading and saving the cover frame in the background; onCoverSettled gets the result.
+     */
+    private void startCoverExtraction(String videoPath) {
+        coverTask = new CoverTask(this);
+        // Not the default serial executor: a publish request may be waiting for this task, and it
+        // should not queue behind unrelated ones.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
+    /**
+     * Drops a held back publish request and the running extraction, if any. A cancelled task never
+     * reaches onCoverSettled, even when its result is already queued on the main thread.
+     */
+    private void stopCoverExtraction() {
+        publishRequested = false;
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Remembers that publish was pressed and shows the button as inactive until the page opens.
+     */
+    private void waitForCover() {
+        publishRequested = true;
+        tvPulish.setEnabled(false);
+        tvPulish.setAlpha(0.5f);
+    }
+
+    /**
+     * Called on the main thread when the extraction is over.
+     *
+     * @param coverPath path of the saved frame, or null to keep the cover from the arguments
+     */
+    private void onCoverSettled(String coverPath) {
+        coverTask = null;
+        if (coverPath != null) {
+            VIDEO_RECORD_COVERPATH = coverPath;
+        }
+        // dismiss() fails once the fragment state is saved, so in the background the request is
+        // left for onResume.
+        if (publishRequested && isResumed()) {
+            openPublishPage();
+        }
+    }
+
+    private void openPublishPage() {
+        publishRequested = false;
+        Intent intent = new Intent(getContext(), PublishActivity.class);
+        intent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
+        intent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
+        intent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Reads a frame of the video and saves it as an image. The result is the image path, or null
+     * when no frame could be read or saved. The weak reference keeps a slow decode from holding on
+     * to a closed dialog.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<RecordVideoDialogFragment> fragmentReference;
+
+        CoverTask(RecordVideoDialogFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(String... videoPaths) {
+            Bitmap bitmap = getVideoThumbnail(videoPaths[0]);
+            // Nobody will use the image once the dialog is left, so it is not written then.
+            if (bitmap == null || isCancelled()) return null;
+
+            try {
+                return ImageUtils.saveBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            RecordVideoDialogFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onCoverSettled(coverPath);
+            }
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are about to be unbound, so a late cover must not come back to this fragment.
+        stopCoverExtraction();
         // unbinder is set only in onCreateDialog, so it is null if no dialog was ever created.
         if (unbinder != null) {
             unbinder.unbind();
